Turning the master notification switch off and back on in settings throws away the user's per-type choices. Someone with order notifications on and offer notifications off finds both turned on again. Turning off every individual type also leaves the master switch showing "on" with nothing under it.

Wanted:
- When the master switch comes back on, each notification type returns to the state it had before.
- If neither type was on, both come on.
- When the user switches off the last enabled type, the master switch turns itself off.

The preference values stay the same and keep meaning what they mean today.

The settings screen has three notification switches. There is a master switch, `switchAllNotification`, and two per-type switches, `switchOrderNotification` and `switchOfferNotification`. Each switch saves its own preference.

When the master switch is turned off, its handler disables and grays the two children. The doc comment on the handler says the children's saved on/off values are left as they were. That is accurate: the off branch writes only `setAllNotificationEnable(false)` and changes enabled state and theme.

The on branch undoes this. It enables both children and then calls `onOfferSwitchClicked(true)` and `onOrderSwitchClicked(true)` unconditionally. Each of those calls `setChecked(true)` and writes `true` to its preference. The values the off branch took care to keep are overwritten on the next toggle. That is the first half of the problem.

Here is an example with the present lines. The user has order on and offer off, with the master on. They turn the master off, so `allNotification=false` while order stays `true` and offer stays `false`. They turn it back on, and the result is `allNotification=true`, order `true`, offer `true`. The offer choice is lost without any sign.

The second half is the reverse direction. The per-type handlers only ever write their own preference and theme. If the master is on and the user turns off both order and offer, the master stays checked and `isAllNotificationEnable()` stays `true`. The screen then says notifications are on while no type is enabled.

The saved state can also reach that mismatch. `setUserSettings` loads each preference independently, so a master `true` with both children `false` is shown as is.

For the master's on branch, I read the two saved per-type preferences and restore them. The one exception is when both are false. In that case I turn both on, because a master switch that is on with nothing under it is exactly the state I am trying to remove. Turning both on in that case is also what the current code does every time, so the familiar behaviour survives where it makes sense.

For the children, the handlers can no longer be called with `true` only. Today `setChecked(true)` sits inside the `if (isChecked)` branch, and the false branch never touches the checked state. That was fine while the master only ever passed `true`. Now the master may restore a child to `false` while the child still shows checked from earlier. I move the `setChecked` call in front of the branch as `setChecked(isChecked)`, so the switch always follows the value it is given.

On a direct tap this is a no-op, because the switch already has that value. When called from the master with a value the switch does not already show, it fires the switch's listener once more and re-enters the same handler with the same value. The handler then only rewrites the same preference and theme, just as the present `setChecked(true)` already does.

In the false branch of each child, I add a check. If the master is checked and neither child is checked, the master is set unchecked. Its own listener then runs the existing off branch: it saves `allNotification=false`, disables and grays the children, and leaves their values, now both false, in place.

Take the second example under the new lines. With the master on, order on and offer off, the user turns order off. Order's preference becomes `false`, the check finds both children unchecked, and the master turns off with `allNotification=false`. Turning the master back on reads order `false` and offer `false`, falls into the both-off case, and turns both on. The first example now ends with order `true` and offer `false` after the round trip.

I considered the opposite rule too: turning a child on while the master is off would switch the master on. That case does not arise, because the off branch disables both children, so a child cannot be tapped while the master is off. I leave that direction alone.

The check in the children must not fire while the code itself is setting switches. There are two such moments. During `setUserSettings`, the master may already be set from preferences and then a child is set false before the other child is loaded. Reacting there would rewrite `allNotification` as a side effect of merely opening the screen. While the master restores its children, the first child may be restored to false before the second is restored to true, and the check would wrongly switch the master off mid-restore.

So I add a private boolean field that marks "switches are being set from code". `setUserSettings` raises it for the whole block inside its `mActivity` check and lowers it at the end. The master's on branch saves the previous value, raises it around the two restore calls, and puts the old value back, so nesting cannot clear it early. The check returns straight away while the flag is up.

As a result, a saved inconsistent state, with master true and both children false, still loads as it does today. It is corrected only when the user next touches a switch. I prefer that to writing preferences on load.

A guard is simpler than unregistering listeners. The handlers are bound by annotation, and the generated binding probably calls them by name. Detaching and reattaching those listeners from this class would mean duplicating the binding's wiring.

All method names stay as they are, because the view binding calls `onAllNotificationSwitchClicked`, `onOrderSwitchClicked` and `onOfferSwitchClicked` directly. The preference keys and meanings are unchanged: the master preference still says whether notifications are on, and each type preference still holds that type's choice. Anything that reads them keeps working and simply sees values that better match what the user chose.

I update the doc comment on the master handler to describe the restore rule, the comment in the order handler about `setChecked`, and the `setUserSettings` doc to mention the guard.

A test should pin down three things. First, the round trip: with order on and offer off, turning the master off and on leaves order checked, offer unchecked and the preferences the same. Second, with the master on, turning off the last enabled child turns the master off and saves `allNotification=false`. Third, turning the master on when both saved types are off checks both. A fourth case is that loading settings with master true and both types false leaves the master checked and does not change the master preference.

@@ -95,6 +95,12 @@
      * before each fill.
      */
     private ArrayList<ModelStore> languageList;
+    /**
+     * True while the notification switches are being set from code (loading saved settings or
+     * restoring the children from the master switch), so the per-type handlers do not turn the
+     * master switch off part-way through.
+     */
+    private boolean syncingNotificationSwitches;
 
     @BindView(R.id.tvStore)
      TextView tvStore;
@@ -188,9 +194,10 @@
     }
 
     /**
-     * Master switch. Turning it on enables both child switches and runs their handlers with true,
-     * so they are checked and their preferences saved. Turning it off disables and grays the
-     * children but leaves their saved on/off values as they were.
+     * Master switch. Turning it on enables both child switches and restores the on/off choice each
+     * one had saved; if neither was on, both are turned on so the master switch never stands on
+     * with nothing under it. Turning it off disables and grays the children but leaves their saved
+     * on/off values as they were, so they can be restored later.
      */
     @OnCheckedChanged(R.id.setting_switch_enable_all_notify)
     void onAllNotificationSwitchClicked(boolean isChecked) {
@@ -199,8 +206,17 @@
             switchOrderNotification.setEnabled(true);
             switchOfferNotification.setEnabled(true);
             ThemeUtils.manageSwitchTheme(switchAllNotification);
-            onOfferSwitchClicked(true);
-            onOrderSwitchClicked(true);
+            boolean restoreOrder = getPreference().isOrderNotificationEnabled();
+            boolean restoreOffer = getPreference().isOfferNotificationEnabled();
+            if (!restoreOrder && !restoreOffer) {
+                restoreOrder = true;
+                restoreOffer = true;
+            }
+            boolean wasSyncing = syncingNotificationSwitches;
+            syncingNotificationSwitches = true;
+            onOfferSwitchClicked(restoreOffer);
+            onOrderSwitchClicked(restoreOrder);
+            syncingNotificationSwitches = wasSyncing;
         } else {
             getPreference().setAllNotificationEnable(false);
             switchOrderNotification.setEnabled(false);
@@ -215,16 +231,16 @@
     @OnCheckedChanged(R.id.setting_switch_enable_order_notify)
     void onOrderSwitchClicked(boolean isChecked) {
 
-        // setChecked(true) keeps the switch in step when this runs from the master switch rather
-        // than from a direct tap.
+        // setChecked(isChecked) keeps the switch in step when this runs from the master switch,
+        // which may restore it to either value, rather than from a direct tap.
+        switchOrderNotification.setChecked(isChecked);
         if (isChecked) {
-            switchOrderNotification.setChecked(true);
             ThemeUtils.manageSwitchTheme(switchOrderNotification);
             getPreference().setEnableOrderNotification(true);
         } else {
             getPreference().setEnableOrderNotification(false);
             ThemeUtils.manageDeselectSwitchTheme(switchOrderNotification);
-
+            turnOffMasterIfNothingSelected();
         }
 
     }
@@ -232,14 +248,14 @@
     @OnCheckedChanged(R.id.setting_switch_enable_offer_notify)
     void onOfferSwitchClicked(boolean isChecked) {
 
+        switchOfferNotification.setChecked(isChecked);
         if (isChecked) {
-            switchOfferNotification.setChecked(true);
             ThemeUtils.manageSwitchTheme(switchOfferNotification);
             getPreference().setEnableOfferNotification(true);
         } else {
             getPreference().setEnableOfferNotification(false);
             ThemeUtils.manageDeselectSwitchTheme(switchOfferNotification);
-
+            turnOffMasterIfNothingSelected();
         }
     }
 
@@ -413,10 +429,13 @@
 
     /**
      * Copies each saved preference into its switch, and does nothing at all when the fragment has
-     * no activity. Disabling the child switches matches the master switch's off branch.
+     * no activity. Disabling the child switches matches the master switch's off branch. The
+     * per-type switches are loaded with the sync guard raised, so loading never turns the master
+     * switch off or rewrites its preference.
      */
     private void setUserSettings() {
         if (mActivity != null) {
+            syncingNotificationSwitches = true;
             if (getPreference().isAllNotificationEnable()) {
                 switchAllNotification.setChecked(true);
             } else {
@@ -448,8 +467,25 @@
             } else {
                 switchShowSearchHistory.setChecked(false);
             }
-        }
-
+            syncingNotificationSwitches = false;
+        }
+
+    }
+
+    /**
+     * Turns the master switch off when the user has switched off both notification types while it
+     * is on, so it never shows on with nothing under it. The children keep their saved values (both
+     * off), and turning the master switch back on then turns both on again. Does nothing while the
+     * switches are being set from code.
+     */
+    private void turnOffMasterIfNothingSelected() {
+        if (syncingNotificationSwitches)
+            return;
+        if (switchAllNotification.isChecked()
+                && !switchOrderNotification.isChecked()
+                && !switchOfferNotification.isChecked()) {
+            switchAllNotification.setChecked(false);
+        }
     }
 
     @Override
